The word lookup screen only searches when the keyboard's search action is pressed or a history row is tapped. Typing a word and pausing does nothing, so users who never find the search key see no result and the screen feels unresponsive. The screen should search by itself once typing pauses briefly. It should not repeat a query that is already on screen, and it should stop if the screen is closing. Callers that want the old behaviour should be able to turn this off with a boolean intent extra, `autoSearch`, which defaults to on.

Today the screen has three entry points into `search`. One is `onEditorAction`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Another is the history adapter's `onItemClick`, and the third is `reloadData`. The text watcher's `afterTextChanged` trims the text, toggles `cancelBtn`, and acts only when the trimmed text is empty: it hides `closeBtn`, calls `hideErrorTips` and runs `resetSearch`. The comment there says so directly: "Typing does not start a search." A user who types "apple" and waits gets nothing until they find the keyboard's search key. The `bottomLayout` and the history list stay visible the whole time.

I want search-as-you-type with a debounce. Each non-empty change should reschedule a single pending search. When typing pauses for a fixed delay, that pending search reads the field and queries the presenter. A debounce is the right shape here. Querying on every keystroke would flood `WordHistoryPresenter.searchWord` with partial words like "a", "ap" and "app", each probably a network or database round trip. It would also flip the detail fragment around while the user is still typing.

For scheduling I use a `Handler` on the main looper with one `Runnable` kept in a field. The same instance can then be removed with `removeCallbacks` before every repost and on every cancel. Both `Handler` and `Looper` are platform classes, so the only new imports are those two. The delay is a constant of 600 milliseconds. That is long enough to skip ordinary keystroke gaps and short enough to feel immediate.

The runnable does not capture the text at scheduling time. It reads `searchEt` when it fires and trims it, the same way `onEditorAction` and `reloadData` already do. If the trimmed text is empty it does nothing, because the empty case is already owned by the watcher's reset path.

The history tap is the case that needs care. `onItemClick` calls `searchEt.setText(word)`, which fires `afterTextChanged` synchronously with a non-empty word, so the watcher would schedule an automatic search. Only after that does `onItemClick` call `search(word)`. Without a guard the same word would be queried twice: once immediately and once 600 ms later. My fix is for `search` to cancel any pending automatic search before it sends the query. Since `search(word)` runs after `setText` has scheduled the runnable, the runnable is gone before it can fire.

The same cancellation covers the keyboard action. If the user types "apple" and presses search within the delay, `onEditorAction` calls `search("apple")` and the pending run is dropped. `reloadData` goes through `search` as well. So every explicit path takes priority over the timer and never runs twice with it.

I also want the automatic path not to repeat a query that is already showing. Suppose the user types "apple", the pause fires a search, and then they add a trailing space. The trimmed text is still "apple", and a second identical query gains nothing. So `search` records the query it sent in `lastSearchedWord`, and the runnable skips when the trimmed text equals it. I keep this check out of the explicit paths on purpose. Pressing the search key or running `reloadData` should still query again, as it does now; `reloadData` exists precisely to re-run the current query.

`lastSearchedWord` has to be forgotten when the screen goes back to history. Otherwise a user who clears the field and types "apple" again would be silently ignored. `resetSearch` is the single place that returns to the history state, whether the text was cleared by `cancelBtn` or by deleting it, so it sets the field back to null. The empty branch of the watcher also cancels any pending run before resetting. A search scheduled for "a" must not fire after the user has deleted it and the history panel has reappeared.

The screen can close while a run is pending. `onClick` finishes the activity for `backTv` and `closeBtn`, and the system back key finishes it too. I cancel the pending run in the `backTv`/`closeBtn` branch before `finish()`. The runnable itself also returns early when `isFinishing()` is true, which covers back presses and any other way out. I prefer that check over overriding a lifecycle method. The base activity probably already overrides some of those, and the guard is enough: the handler holds the activity for at most one delay.

The option comes from the intent. `initData` reads `getIntent().getBooleanExtra("autoSearch", true)` into `autoSearchEnabled`, and the key is exposed as a public constant so callers do not retype the string. `initData` already builds the fragment arguments and the adapter before `initEvent` attaches listeners, so reading the flag there sets it before the watcher can fire. The default is true because the feature is the point of the task. The existing caller builds a plain intent to open this screen, still compiles and launches it the same way, and simply gets the new typing behaviour. When the flag is false, `scheduleAutoSearch` only removes callbacks and posts nothing, and the screen behaves exactly as today.

Here is an example under the present code. The user types "apple" letter by letter and waits. `afterTextChanged` runs five times with non-empty text, only `cancelBtn` visibility changes, no query is sent, and history stays visible. Under the new code each change reposts the runnable. About 600 ms after the final "e", the runnable reads "apple", sees it differs from a null `lastSearchedWord`, and calls `search("apple")`. That shows `closeBtn`, sends the query and hides the history panel, and the presenter later shows the detail through `showWordDetail`. If the user then types "apple " with a trailing space, the runnable fires, trims to "apple", matches `lastSearchedWord` and does nothing.

A second example is tapping a history row "book". Today that sends exactly one `searchWord("book")`, and with the new code it still does. `setText` schedules the runnable, `search("book")` cancels it and records "book", and `selectAll` runs as before. Clearing the field afterwards through `cancelBtn` sets empty text. That cancels anything pending, hides `closeBtn`, and `resetSearch` reloads history, hides the fragment and clears `lastSearchedWord`.

Several comments become false and have to be mended. The class header says a search starts from the keyboard action or a history tap, so it must now mention the pause as well. The watcher comment says typing does not start a search. The `search` javadoc should say that it cancels any pending automatic run and records the query. The `resetSearch` javadoc should mention that it forgets the last query.

A test should pin down several points. A single query is sent after a pause, and none while keystrokes keep arriving within the delay. A history tap still produces exactly one query. A trailing space after an automatic search sends nothing new. Clearing the field before the delay cancels the pending search. With the extra set to false, typing never queries at all. A test should also show that the keyboard search action still queries even when the word matches the last one.

@@ -3,13 +3,16 @@
  * WordDetailFragment into frameLayout, connects historyWords to the list adapter and asks
  * WordHistoryPresenter for the history. The presenter answers through showHistoryWords and
  * showWordDetail. A search can start from the keyboard search action or from a tap on a history
- * row; either way the close button appears, the presenter gets the query and the history panel is
- * hidden. When the trimmed text becomes empty, the history reloads and the detail fragment is
- * hidden. reloadData runs the current query again.
+ * row, or by itself once typing pauses for a moment (unless the caller turns that off with
+ * EXTRA_AUTO_SEARCH); either way the close button appears, the presenter gets the query and the
+ * history panel is hidden. When the trimmed text becomes empty, the history reloads and the detail
+ * fragment is hidden. reloadData runs the current query again.
  */
 package com.dorletro.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +47,28 @@
 import java.util.List;
 
 public class AddNewWordActivity extends SyvaNoActivity implements WordHistoryView {
+    /**
+     * Boolean intent extra that turns search-as-you-type on or off. It defaults to true, so a
+     * caller that passes nothing gets an automatic search after a short pause in typing.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic search. Keeping one instance lets every reschedule and cancel
+     * remove it with removeCallbacks.
+     */
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    private boolean autoSearchEnabled = true;
+    /**
+     * The query most recently sent to the presenter, or null after resetSearch. Only the
+     * automatic search compares against it; explicit searches always run.
+     */
+    private String lastSearchedWord;
     /**
      * Set in initData and kept in frameLayout for the life of the screen. It is hidden until
      * showWordDetail shows it, and resetSearch hides it again. It is null before initData, which
@@ -100,6 +125,7 @@
 
     @Override
     public void initData() {
+        autoSearchEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isExistWordBook", false);
         bundle.putBoolean("isOnly", true);
@@ -144,12 +170,16 @@
                 // cancel button and returns the screen to the history view.
                 String trim = s.toString().trim();
                 cancelBtn.setVisibility(TextUtils.isEmpty(trim) ? View.GONE : View.VISIBLE);
-                // Typing does not start a search. Only an empty result matters here: it resets the
-                // screen whether the text was cleared by cancelBtn or by deleting it.
+                // Non-empty text reschedules the automatic search, so a query is sent only after
+                // typing pauses. Empty text cancels any pending search and resets the screen
+                // whether the text was cleared by cancelBtn or by deleting it.
                 if (TextUtils.isEmpty(trim)) {
+                    cancelAutoSearch();
                     closeBtn.setVisibility(View.GONE);
                     hideErrorTips();
                     resetSearch();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -164,8 +194,9 @@
                 }
                 String word = historyWords.get(position).getWord();
                 // setText fires afterTextChanged, but a non-empty word does not trigger a reset,
-                // so the search below stays in effect. selectAll lets the next keystroke replace
-                // the word.
+                // so the search below stays in effect. The automatic search it schedules is
+                // cancelled by search, so the word is queried once. selectAll lets the next
+                // keystroke replace the word.
                 searchEt.setText(word);
                 searchEt.selectAll();
                 search(word);
@@ -197,9 +228,11 @@
 
     /**
      * Returns to the history state: the list reloads through the presenter, the history panel
-     * shows again and the detail fragment is hidden.
+     * shows again and the detail fragment is hidden. The last query is forgotten so that typing
+     * the same word again searches it again.
      */
     private void resetSearch() {
+        lastSearchedWord = null;
         ((WordHistoryPresenter) presenter).loadData();
         recyclerView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
@@ -228,6 +261,7 @@
                 break;
             case R.id.backTv:
             case R.id.closeBtn:
+                cancelAutoSearch();
                 finish();
                 break;
         }
@@ -235,12 +269,45 @@
 
     /**
      * Only sends the query and switches the panels. The detail fragment becomes visible later,
-     * when the presenter calls showWordDetail.
+     * when the presenter calls showWordDetail. Any pending automatic search is cancelled first,
+     * so an explicit search never runs twice with the timer, and the query is recorded.
      */
     private void search(String word) {
+        cancelAutoSearch();
+        lastSearchedWord = word;
         closeBtn.setVisibility(View.VISIBLE);
         ((WordHistoryPresenter) presenter).searchWord(word);
         hideHistoryPanel();
+    }
+
+    /**
+     * Restarts the pause timer. When automatic searching is turned off this only drops any pending
+     * run and posts nothing.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (autoSearchEnabled) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Reads the field when the pause ends. Blank text is left to the text watcher's reset, and a
+     * query equal to the last one sent is skipped, for example "apple " right after "apple".
+     */
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String trim = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim) || trim.equals(lastSearchedWord)) {
+            return;
+        }
+        search(trim);
     }
 
     @Override
